The VIP game list item binding cannot show any data. It binds no values, and its binding pass only clears the pending state, so each adapter has to reach into the icon and name views and fill them in itself. Anything the binding does later, such as a rebind after invalidation, never puts the game back on screen. The binding should let callers give it a game's display name and icon address and then apply them to the views. Views with nothing given should keep their layout defaults, as they do today.

Today the binding maps three slots: the root `LinearLayout` at 0, the `SimpleDraweeView` icon at 1 and the name `TextView` at 2. It passes the two children up to `ItemVipGameBinding` and keeps only the root itself. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` sets the flag back to 0 and touches nothing. `setVariable` accepts every id and stores nothing. So the data-binding machinery runs but carries no data. A caller that wants a game name on screen has to write to the view fields directly and keep track of when to write again.

I want two small inputs on this binding, the game's display name and the icon address as a string. The data-binding rebind cycle should deliver them to the views. I will give them plain public setters on this class rather than routing them through `setVariable`. `setVariable` works with generated variable ids that this file does not declare, and its current contract is to report every id as handled and keep nothing. Changing that could alter what callers get back, so I leave it exactly as it is. Typed setters also let callers use the feature without knowing any id.

To apply the values I need references to the two child views. The superclass holds them, but I cannot be sure what it names those fields, so I keep my own final references to `bindings[1]` and `bindings[2]` next to `rootLayout`. The constructor already casts the same array entries for the super call. I assign the new fields in the constructor before `invalidateAll` runs, so they exist before any rebind.

The dirty state becomes a small bit set instead of a single 1. One bit marks a changed name, one marks a changed icon, and one marks a full invalidation. `invalidateAll` now sets the invalidation bit instead of 1. `hasPendingBindings` only compares `mDirtyFlags` against zero, so it keeps reporting pending work correctly. The initial value of -1 still means "pending until the first pass", and the comment on it stays true. Each setter stores its value and ORs in its bit inside `synchronized (this)`, matching how the file already guards the flags, and then calls `requestRebind()` outside the lock as `invalidateAll` does.

`executeBindings` takes a snapshot of the flags and both values under the lock, clears the flags, and then writes to the views outside the lock. That keeps view work off the monitor and follows the lock's current scope. I must update the comment there, because "the views are left unchanged" is no longer true. The file's header comment also says the binding "binds no variables", and I reword it to describe the two settable values. The `setVariable` comment ("reports every id as handled and keeps nothing") remains accurate.

The delicate case is invalidation when nothing has been set. The constructor calls `invalidateAll`, so the first pass always has the invalidation bit. If that pass wrote `mGameName` unconditionally, every item would get `setText(null)` and lose whatever text or placeholder the layout declares. That is a visible change for callers who never use the new setters. So a full invalidation reapplies a value only when it is non-null. An explicit setter call always applies, so `setGameName(null)` clears the text on purpose. This keeps today's behaviour for untouched bindings and still lets `invalidateAll` restore set values after a view was changed elsewhere.

For the icon I call `SimpleDraweeView.setImageURI(String)`, the string overload Fresco offers, which parses the address and treats null as no image. I pass a typed `String` local, so the call does not clash with the `Uri` overload. Only `SimpleDraweeView` and `TextView` are used, and both are already imported, so no new imports are needed. I also add matching getters so an adapter can read back what it last set, which helps when deciding whether to rebind.

Two examples show the difference. Say a caller calls `setGameName("Chess")` and the binding pass runs. Today the method does not exist, and a pass with flag 1 only resets the flag to 0 and leaves the text view as the layout made it. With the new lines the flags are 0x4 from construction ORed with 0x1, the name bit is set, and the text view shows "Chess". Now take a freshly built binding where nothing is set. Today the first pass clears the flag and leaves both views alone. With the new lines the flags hold only the invalidation bit, both values are null, and neither view is written, so the result is the same as before.

The bits are read in one snapshot, so two setters called before a pass are both applied in that one pass. A setter called while a pass is running sets its bit again after the clear, and the `requestRebind()` it triggers schedules another pass, so no update is lost. `onFieldChange` still returns false, because the binding observes no fields.

A test should build the binding on an inflated item layout and run `executePendingBindings`. It should check that the name text keeps its layout value when nothing was set. It should check that after `setGameName("Chess")` the text reads "Chess" and `hasPendingBindings` turns false. It should check that `setGameName(null)` followed by a pass clears the text. Finally, after a value has been set, changing the view by hand and calling `invalidateAll` plus a pass should restore the set value.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for a VIP game list item that binds no variables. The constructor maps the root
- * and two children, an image view and a name text, by the ids registered below, and passes the
- * children to ItemVipGameBinding. A synchronized dirty flag is set by invalidateAll, which also
- * requests a rebind, and cleared by executeBindings.
+ * Concrete binding for a VIP game list item. The constructor maps the root and two children, an
+ * image view and a name text, by the ids registered below, and passes the children to
+ * ItemVipGameBinding. Callers may set a game name and an icon address; synchronized dirty bits are
+ * set by those setters and by invalidateAll, each of which requests a rebind, and executeBindings
+ * clears them and applies the values to the views.
  */
 package com.teldavex.muyao.databinding;
 
@@ -32,8 +33,20 @@
         sViewsWithIds.put(R.id.item_vip_name, 2);
     }
 
+    private static final long FLAG_GAME_NAME = 0x1L;
+    private static final long FLAG_ICON_URI = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final SimpleDraweeView iconView;
+    @NonNull
+    private final TextView nameView;
+    @Nullable
+    private String mGameName;
+    @Nullable
+    private String mIconUri;
     /**
      * -1 makes hasPendingBindings report true until the first executeBindings.
      */
@@ -50,6 +63,8 @@
                 , (SimpleDraweeView) bindings[1]
                 , (TextView) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.iconView = (SimpleDraweeView) bindings[1];
+        this.nameView = (TextView) bindings[2];
         // Removes the mapping tag and ties this binding to root for lookup from the view.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -69,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -87,11 +102,57 @@
         return true;
     }
 
+    /**
+     * Shows {@code gameName} in the name text on the next rebind; null clears it.
+     */
+    public void setGameName(@Nullable String gameName) {
+        synchronized (this) {
+            mGameName = gameName;
+            mDirtyFlags |= FLAG_GAME_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getGameName() {
+        return mGameName;
+    }
+
+    /**
+     * Loads {@code iconUri} into the icon on the next rebind; null clears it.
+     */
+    public void setIconUri(@Nullable String iconUri) {
+        synchronized (this) {
+            mIconUri = iconUri;
+            mDirtyFlags |= FLAG_ICON_URI;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getIconUri() {
+        return mIconUri;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String gameName;
+        String iconUri;
         synchronized (this) {
-            // Only clears the pending state; the views are left unchanged.
+            // Takes a snapshot and clears the pending state before touching the views.
+            dirtyFlags = mDirtyFlags;
+            gameName = mGameName;
+            iconUri = mIconUri;
             mDirtyFlags = 0;
+        }
+        // A full invalidation only reapplies values that were set, so layout defaults survive.
+        boolean invalidated = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
+        if ((dirtyFlags & FLAG_GAME_NAME) != 0 || (invalidated && gameName != null)) {
+            nameView.setText(gameName);
+        }
+        if ((dirtyFlags & FLAG_ICON_URI) != 0 || (invalidated && iconUri != null)) {
+            iconView.setImageURI(iconUri);
         }
     }
 }
